Voting on a coupon row gives the user no sign of what is happening. After a tap the row looks the same until the server answers, and a second tap in that time sends the vote again. If the network fails, or the server answers with an unexpected status, nothing appears at all and the tap seems ignored.

While a vote is on its way, the row's vote button should show three dots instead of the count and refuse further taps. When the vote fails, the user should see a short message and get the count and a usable button back. Successful votes should behave as today.

The vote button in a row knows two states today. If `getHasVoteSp()` equals the current `userid`, the button is disabled and selected; in every other case it is enabled and shows `getVotesp()`. Nothing stands for the time between the tap and the answer, although the call runs on its own thread and can take as long as the network likes.

That gap has two effects. The first is silence: the row looks untouched after a tap. The second is repetition. Apart from the login check, the only test before the thread starts is that the bean is not yet marked with `userid`, and the bean is marked only once the handler gets a result. Two quick taps therefore both pass the test and start two threads with the same `strid`.

Failure is worse than slowness. A null result is sent with `what` set to `NETERR`, and a status other than 1 or 0 leaves `what` at 0. The existing comment says outright that the switch has no case for 0, and the handler's success path begins at `case 2`. As far as I can tell `NETERR` has no case either, and `DATAERR` is declared as 400 without being used by the status mapping, which looks like the natural place for it. Both kinds of failure end with the user being told nothing.

I want a third button state, in progress, and an ending for each way the call can come back. The state lives in the adapter as a set of item ids, `votingIds`. An id goes in when a vote starts and comes out when its message reaches the handler, whatever the result. The bind step looks at the set after the already voted test, so a recorded vote still wins over a pending one.

The obvious alternative is to disable the tapped view inside the click listener. That does not hold up in a recycled list: the holder can be rebound to another item while the call is running, and any rebind of the same item takes the last branch and enables the button again. The state belongs to the item, not to the view. Another option is to mark the bean as voted at once and undo it on failure, but that shows a vote that may never have been accepted, and the undo would have to restore the old marker. I prefer to leave the bean alone until the answer is known.

Keeping the set by id rather than by bean object means that a freshly loaded bean for the same item also shows as pending. The result still goes to the bean carried in `msg.obj`, as it does now, so a list replaced in the middle of a vote probably shows the new bean as not voted until it is loaded again. That limit exists already, and I leave it.

No locking is needed. The set is touched in the bind step, in `doVote` before the thread is created, and in `mHandler`, which by its comment runs on the thread that built the adapter. That is probably the UI thread, since the program builds the adapter from a fragment with `this` and `getItems_list()`. The worker thread never reads or changes the set. The constructor call keeps its form, so nothing is asked of that fragment.

Take an item with a count of 5 that is tapped twice before the answer arrives. Under the present lines both taps pass the `TextUtils.equals` test and two calls go out; should the server accept both, the handler would add 1 twice and show 7. Under the new lines the first tap adds the id, the button turns to three dots and is disabled, and a second tap that slips in before the rebind finds that `votingIds.add` returns false. One call goes out, and on status 1 the count becomes 6.

Now take the same item with the network down, so the result is null. Today the message carries 404 and the row simply stays at 5. With the new lines the row shows the dots, the handler removes the id, the rebind brings back 5 with an enabled button, and a toast says that the network failed and asks the user to try again. With a status such as 7, `what` is 0 today; it becomes `DATAERR`, and the user gets a general failure message with the same recovery.

Status 0 keeps its own code, 3, and I do not turn it into a failure. The mapping treats it as a separate outcome with its own handling, and I have no ground for changing what it means. The id is still removed for it, because the removal stands before the switch and covers every result alike.

The texts are plain literals in constants, because a string resource would belong to another file; they can move there later. Three dots are short enough to sit where the count does without disturbing the row. One thing remains to be checked: whether the DAO already shows its own message when a call fails, since that would give the user two. The comments on the button, on the vote guard, on the status mapping and on the handler also need to describe the new behaviour, because each of them would otherwise be wrong or incomplete.

A test should hold the DAO call open and check that the bound button is disabled, not selected and shows the dots, and that a second tap starts no second call. It should then release the call with status 1, status 0, another status and null in turn. In the last two cases the bean must be unchanged, the button enabled with its old count, and a further tap must send a new vote. A second item bound during the wait should stay enabled, which shows that the state does not leak between rows.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -56,7 +57,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.orm.SugarRecord;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -67,7 +70,24 @@
 	 */
 	private final int NETERR = 404;
 
+	/**
+	 * The what code sent to mHandler when the vote call returns a status other than 1 or 0.
+	 */
 	private final int DATAERR = 400;
+
+	/**
+	 * Shown on the vote button in place of the count while a vote is on its way.
+	 */
+	private static final String VOTING_TEXT = "...";
+	private static final String VOTE_NETERR_TEXT = "网络异常，点赞失败，请重试";
+	private static final String VOTE_DATAERR_TEXT = "点赞失败，请稍后再试";
+
+	/**
+	 * Ids of the items whose vote call has not come back yet. Kept by item and not by view, so a
+	 * recycled row shows the right state. The vote thread never touches it.
+	 */
+	private final Set<String> votingIds = new HashSet<String>();
+
 	/**
 	 * Read when the adapter is built and again on each bind and vote. Vote state in rows and
 	 * handlers is compared against this id.
@@ -176,12 +196,17 @@
 		holder._site.setTextColor(context.getResources().getColor(
 				R.color.text_gery_color));
 		// When this user is already recorded as the voter, the button is disabled and selected so
-		// it cannot be tapped again; otherwise it is re-enabled.
+		// it cannot be tapped again. While a vote on this item is on its way, the button is
+		// disabled and shows VOTING_TEXT; otherwise it is re-enabled.
 		if (!TextUtils.isEmpty(item.getHasVoteSp())
 				&& item.getHasVoteSp().equals(userid)) {
 			holder._good.setText(String.valueOf(item.getVotesp()));
 			holder._good.setEnabled(false);
 			holder._good.setSelected(true);
+		} else if (votingIds.contains(item.getId())) {
+			holder._good.setText(VOTING_TEXT);
+			holder._good.setSelected(false);
+			holder._good.setEnabled(false);
 		} else {
 			holder._good.setText(String.valueOf(item.getVotesp()));
 			holder._good.setSelected(false);
@@ -218,11 +243,15 @@
 	private void doVote(final String type, final String strid,
 			final MsgBaseBean bean, final int position) {
 
-		// Sends nothing unless the account is logged in and the bean is not yet marked as voted by
-		// that user, so after a success further taps do nothing.
+		// Sends nothing unless the account is logged in, the bean is not yet marked as voted by
+		// that user and no vote on the item is on its way, so taps during a call or after a
+		// success do nothing.
 		if (LoginUtil.isAccountLogin((Activity) context)) {
 			userid = XApplication.getInstance().getAccountBean().getId();
-			if (!TextUtils.equals(bean.getHasVoteSp(), userid)) {
+			if (!TextUtils.equals(bean.getHasVoteSp(), userid)
+					&& votingIds.add(strid)) {
+				// Rebinding now lets the row show the vote as under way before the call returns.
+				notifyDataSetChanged();
 				// The network call runs off the UI thread; its result goes back only as a Message,
 				// so the bean is changed on the handler's thread.
 				new Thread() {
@@ -238,11 +267,13 @@
 							msg.arg2 = Integer.parseInt(type);
 							msg.arg1 = position;
 							// Status 1 maps to what 2 and status 0 to what 3; any other status
-							// leaves what at 0, which mHandler's switch has no case for.
+							// is a failed vote and maps to DATAERR.
 							if (result.getStatus() == 1) {
 								msg.what = 2;
 							} else if (result.getStatus() == 0) {
 								msg.what = 3;
+							} else {
+								msg.what = DATAERR;
 							}
 							mHandler.sendMessage(msg);
 						} else {
@@ -258,8 +289,9 @@
 	}
 	
 	/**
-	 * Created with no Looper argument, so it runs on the thread that built the adapter. It edits
-	 * the bean carried in msg.obj and then saves it.
+	 * Created with no Looper argument, so it runs on the thread that built the adapter. It ends
+	 * the pending state of the item in msg.obj, then either edits and saves that bean or, for a
+	 * failed vote, leaves it alone and tells the user.
 	 */
 	private Handler	mHandler	= new Handler() {
 
@@ -267,7 +299,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MsgDetailBean item = (MsgDetailBean) msg.obj;
+			// The call is over whatever its result, so the item no longer counts as pending.
+			votingIds.remove(item.getId());
 			switch (msg.what) {
+			// Failure: the bean is neither changed nor saved. Rebinding brings back its count and
+			// the enabled button, so the user can try again.
+			case NETERR:
+				notifyDataSetChanged();
+				Toast.makeText(context, VOTE_NETERR_TEXT,
+						Toast.LENGTH_SHORT).show();
+				break;
+			case DATAERR:
+				notifyDataSetChanged();
+				Toast.makeText(context, VOTE_DATAERR_TEXT,
+						Toast.LENGTH_SHORT).show();
+				break;
 			// Success: for type 1 the bean is marked as voted by userid and votesp rises by arg2,
 			// so 5 becomes 6.
 			case 2:
